The room service's notification always reads "Talkroom" and "English speaking club", whatever room the user is in. Someone who leaves the app cannot tell from the shade which room is still open, how many people are there, or how long they have been in it.

The service should be able to refresh the notification while it runs so that it shows the room's name, the number of people and a running time since joining. A refresh must not alert the user again or stack a second notification. Starting the service as today must give the same notification as now.

The notification that keeps the room service in the foreground is built from fixed text. The title passed to setContentTitle is the literal "Talkroom", and both setContentText and the expanded style use CHANNEL_DESCRIPTION, a local value holding "English speaking club". The notification function takes only a RoomService, so a caller has no way to pass in anything about the room. Whichever room is open, the user sees the same two strings.

The cause is that one function does two jobs. It builds the notification and it also promotes the service with startForeground, using an id that exists only as a local value inside that function. A second function that wanted to change the text would have to repeat the whole builder and copy the number 2021, and the two copies could easily drift apart. So the building has to be separated from the posting, and the id has to be shared by both ways of posting.

I keep notification(roomService) with its present signature, because RoomService calls it as RoomNotification.notification(this). It now asks a private buildNotification for the result and passes that to startForeground under NOTIFY_ID, which stays 2021. The default title and text move into DEFAULT_TITLE and DEFAULT_TEXT with the same wording. No join time is passed on this path, so the new timer and alert settings are skipped and the start call gives what it gives now.

The new entry point is updateNotification, which takes the service, the room name, the number of participants and the time of joining. One alternative is to add optional parameters to notification itself, but then every refresh would go through startForeground again. That call is about the state of the service, while a refresh is only about what the user reads. Posting through the NotificationManager with the same id replaces the content and leaves the foreground state alone, so that is what the update does.

Two example calls show the difference. Today notification(this) yields the title "Talkroom" and the text "English speaking club", and it still does afterwards. A refresh with the name "Travel talk" and a count of 4 has no equivalent today; under the new code it yields the title "Travel talk" and the text "4 people in the room", in the same slot as the first notification. With a count of 1 the text becomes "1 person in the room", so the singular reads correctly.

Incomplete data needs a sensible result, since the service probably learns the room's details piece by piece. A blank room name falls back to DEFAULT_TITLE, because an empty title line looks broken. A count of 0 or below falls back to DEFAULT_TEXT, because "0 people in the room" would be wrong while the user is in it. The two fallbacks are independent, so a known name with an unknown count still shows the name.

For the time in the room I use the builder's chronometer and set its start with setWhen. The system then advances the display by itself, and the service does not have to post a notification every second. The value has to be wall-clock milliseconds, as System.currentTimeMillis returns; a value from the elapsed-realtime clock would give an absurd duration. The doc comment says so, because the type is a plain Long and cannot express the difference.

Refreshes may come often, for example whenever someone joins or leaves. The builder clears vibration and sound for older devices, but on O and higher the user can change a channel's settings and turn a sound on. Without further care, each change in the count could then ring. I therefore call setOnlyAlertOnce(true), and only when a join time is given, so that the first post on the start path keeps its present alert behaviour.

buildNotification still contains the channel setup, so a refresh goes through it as well. The existing comment there explains why this is safe: recreating an existing channel keeps the user's settings and only updates its name and description. Moving the setup into its own function would save a small call per refresh, but it would also introduce an ordering rule between two functions. At the rate at which people enter and leave a room, I prefer the simpler structure.

Two matters of lifetime remain. If a refresh arrives after the service has left the foreground, notify posts an ordinary notification that nothing keeps in step with a room, so the comment limits the call to the time while the service is in the foreground. And when the user leaves a room but the service keeps running, calling notification again restores the default title and text and drops the timer, since each call builds a complete new notification. RoomService still has to call updateNotification at the right moments, which is separate work there.

A test should pin down the start path first: id 2021, the title "Talkroom", the text "English speaking club", and no chronometer. It should then refresh with counts of 0, 1 and 4 and with a blank name, checking the title and text each time, and confirm that only one notification is active afterwards. It is also worth asserting that the refreshed notification carries the given join time and the only-alert-once flag, because losing either of them would be easy to miss by eye.

@@ -2,6 +2,7 @@
  * Builds and posts the room service's foreground notification, and clears notifications later.
  * notification creates the channel on O and higher, builds a silent notification that opens an
  * activity through the app's MAIN action, and promotes the service with startForeground.
+ * updateNotification rebuilds it with the current room's details and posts it under the same id.
  * cancelNotification only talks to the NotificationManager.
  */
 package com.dornevia.mod.room.notification
@@ -20,12 +21,45 @@
 object RoomNotification {
 
     private const val CHANNEL_NAME = "ROOM"
+    private const val DEFAULT_TITLE = "Talkroom"
+    private const val DEFAULT_TEXT = "English speaking club"
+
+    // The fixed id means repeated calls replace the same notification instead of stacking new
+    // ones. startForeground rejects an id of 0, so any replacement id must stay nonzero.
+    private const val NOTIFY_ID = 2021
 
     /**
      * Posts the foreground notification that keeps the room service running. It must run soon
-     * after the service is started in the foreground, or the system may stop it.
+     * after the service is started in the foreground, or the system may stop it. Calling it again
+     * puts the default title and text back, for when the user has left a room.
      */
     fun notification(roomService: RoomService) {
+        val notification = buildNotification(roomService, DEFAULT_TITLE, DEFAULT_TEXT, null)
+        roomService.startForeground(NOTIFY_ID, notification)
+    }
+
+    /**
+     * Shows the current room in the service's notification. Call it only while the service is in
+     * the foreground, or it posts a notification that no longer belongs to a running room.
+     * joinedAtMillis is wall-clock time, as System.currentTimeMillis returns it.
+     */
+    fun updateNotification(roomService: RoomService, roomName: String, participantCount: Int, joinedAtMillis: Long) {
+        val title = if (roomName.isBlank()) DEFAULT_TITLE else roomName
+        val text = when {
+            participantCount <= 0 -> DEFAULT_TEXT
+            participantCount == 1 -> "1 person in the room"
+            else -> "$participantCount people in the room"
+        }
+        val notification = buildNotification(roomService, title, text, joinedAtMillis)
+
+        val context = roomService.applicationContext
+        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Posting under the service's id replaces the content and keeps the foreground state.
+        notificationManager.notify(NOTIFY_ID, notification)
+    }
+
+    // A null joinedAtMillis means that no room is shown, so there is no running time either.
+    private fun buildNotification(roomService: RoomService, title: String, text: String, joinedAtMillis: Long?): Notification {
         val context = roomService.applicationContext
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -44,7 +78,6 @@
         // channel that does not exist is not shown.
         val CHANNEL_ID = context.getString(R.string.notification_channel_service_id)
         val CHANNEL_NAME = context.getString(R.string.notification_channel_service_name)
-        val CHANNEL_DESCRIPTION = "English speaking club"
 
         // Channels exist only from API 26. Recreating an existing channel keeps the user's
         // settings and only updates its name and description.
@@ -65,10 +98,10 @@
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.icon_noti)
-        builder.setContentTitle("Talkroom")
-        builder.setContentText(CHANNEL_DESCRIPTION)
-        // The expanded style repeats the same description text.
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(CHANNEL_DESCRIPTION))
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        // The expanded style repeats the same text.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         builder.setContentIntent(pendingIntent)
         // Null vibration and sound silence pre-O devices, to match the silent channel.
         builder.setVibrate(null)
@@ -77,13 +110,14 @@
         // Pre-O devices take priority from the builder, while on O and higher the channel
         // importance decides.
         builder.setPriority(Notification.PRIORITY_LOW)
-        val notification = builder.build()
-
-        // The fixed id means repeated calls replace the same notification instead of stacking new
-        // ones.
-        val NOTIFY_ID = 2021
-        // startForeground rejects an id of 0, so any replacement id must stay nonzero.
-        roomService.startForeground(NOTIFY_ID, notification)
+        if (joinedAtMillis != null) {
+            // The system advances the chronometer itself, so no post per second is needed.
+            builder.setWhen(joinedAtMillis)
+            builder.setUsesChronometer(true)
+            // The user may have given the channel a sound, and a refresh must not play it again.
+            builder.setOnlyAlertOnce(true)
+        }
+        return builder.build()
     }
 
     /**
